In the schema overview map, pressing on the red rectangle that marks the visible area makes the main view jump, because every press recentres the view on the pointer. The rectangle therefore cannot be picked up and moved a little, and a slightly off-centre press loses the user's place. Pressing inside the rectangle should leave the view where it is, and dragging should then move it along with the pointer. Pressing anywhere else on the map should still recentre there. The mouse cursor should show when the rectangle can be grabbed and while it is held.

The map's mouse handling has one idea of what a press means. The press handler sets `miniMapDragging` and calls `onMiniMapClick`, and the drag handler calls the same method for as long as the flag is set. That method turns the pointer position into zoomed content coordinates and subtracts half the viewport, so the view is centred on the pointer as far as the scrollable range allows. Whether the pointer is on the red rectangle is never asked.

That suits a press on a distant part of the page, where the user wants to go there. It is wrong for a press on the rectangle itself, which looks like a handle. A user who takes hold of it near a corner sees the view leap until its centre is under the pointer, and only then does the drag follow. Small adjustments work only when the press happens to land on the exact centre.

Take a page 1000 pixels wide on a 250-pixel map, so `miniMapScale` is 0.25, with zoom 2, content 2000 wide, a viewport of 800 and an hvalue of 0.5. The left edge of the view is at 600 visual pixels, and the rectangle spans 75 to 175 on the map. A press at x 165 gives page 660 and visual 1320, less 400 is 920, and 920 over 1200 is about 0.77. The view moves 320 pixels although the mouse has not moved at all.

What is missing is the distance between the pointer and the viewport's corner at the moment of the press. If I keep that distance in map pixels and subtract it from every later pointer position, the result is where the left edge should be. In the example the distance is 90. The press scrolls nothing, and a drag to x 170 puts the left edge at 80 on the map, which is 640 visual pixels and an hvalue of about 0.53. Under the present lines the same drag position gives 0.8.

Recentring fits the same scheme, which is why I prefer it to two separate drag modes. For a press outside the rectangle I set the distance to half the viewport, 50 map pixels in the example. A press at x 200 then wants the left edge at 150, which is 1200 visual pixels and an hvalue of 1.0, and the present lines arrive at the same value. Presses elsewhere and the drags that follow them keep their meaning, and the drag handler needs no branch.

Deciding whether a press is on the rectangle needs the rectangle as the user sees it. Today its position and size are locals of `drawMiniMap` and are gone once it has been stroked. I keep them in a field as `Bounds`, because its `contains` is exactly the test I want. `BoundingBox` also treats a negative size as empty, so a starting value of minus one by minus one cannot be hit before anything is drawn, and an odd viewport size makes the test fail instead of throwing.

The distance itself must not be measured from that drawn rectangle. `drawMiniMap` limits the rectangle to the map, and when the scroll content is an `AnchorPane` its laid-out size counts, which may exceed the zoomed page. With zoom 1, a page of 1000, content of 1600, a viewport of 800 and an hvalue of 1, the true left edge is 200 on the map while the rectangle is drawn at 50. For a press at x 100 a distance of 50 would throw the hvalue to 0.25 on the first drag event. Measured from the true edge the distance is minus 100, and the same pointer position still gives 1.

This means the press has to know the current scroll position, which so far only `drawMiniMap` works out, while `onMiniMapClick` reads the content and viewport sizes again for itself. Adding a third reading would be the smallest step, but the three would have to agree exactly or a grab would drift. I would rather have one `readScrollGeometry` that returns a small record with the sizes, the scroll values and the derived ranges, and let drawing, pressing and dragging all use it. The file already uses pattern matching in `instanceof`, so a record should suit the Java level the project builds with.

The derived ranges absorb the special cases. `maxLeft` and `maxTop` are zero when the content fits the viewport, so `left` and `top` are zero too, just as the present `if` checks leave those offsets at 0. The same zero guards the division when scroll values are set, and a direction without overflow still gets 0 from a drag. The rectangle's size stays the smaller of viewport and content, and it is still kept within the map by the same limits.

Dragging past the edge of the map needs no special handling. The target is clamped to the scrollable range while the stored distance stays as it is, so the rectangle stops at the border and moves again only when the pointer comes back to the place where it held it. That is how a scroll bar thumb behaves, and it is what I would expect here.

The cursor tells the user which of the two things a press will do. Over the rectangle it becomes an open hand, during a drag a closed hand, and elsewhere I set it to null so that the map takes its parent's cursor. When the whole content fits the viewport there is nothing to move, so no hand appears. A handler for mouse moves is needed for this, and the release handler refreshes the cursor as well, since a drag may end away from the rectangle.

Every press redraws the map today, and I keep that for a grab too, even though it changes no scroll value. If the drawn rectangle is out of date for some reason, taking hold of it brings it back in line at once, and the true position used for the distance ensures that the view still does not move. After a drag the explicit redraw stays as well, because the scroll listeners react only to values that really change.

For callers nothing should differ in how the map is set up. The builder controller creates it with itself as the only argument and then calls `initMiniMap`, and the fields I add are not final, so the constructor is probably untouched. `onMiniMapClick` is private, so replacing it affects only this class. The comments that name it, at the top and on `miniMapScale`, have to follow.

A test should pin the numbers above: with the rectangle at 75 to 175, a press at 165 leaves the hvalue at 0.5 and a drag to 170 gives about 0.53, while a press at 200 gives 1.0. It should also cover the case where the rectangle is held back at the map's border, where a grab followed by a drag event at the same point must leave the scroll value unchanged within rounding. Last, content smaller than the viewport should yield zero scroll values from a drag and no hand cursor.

@@ -3,11 +3,15 @@
  * lets the user scroll the main view by pressing or dragging on it. initMiniMap must run first: it
  * creates the canvas and overlay, hooks scroll changes to drawMiniMap and captures the graphics
  * context. drawMiniMap maps page pixels to map pixels through miniMapScale and paints blocks,
- * labels and a red rectangle for the visible area. onMiniMapClick runs that mapping backwards to
+ * labels and a red rectangle for the visible area. grabViewport decides on a press whether that
+ * rectangle is picked up or the view is recentred; scrollToPointer runs the mapping backwards to
  * set the scroll values, then redraws.
  */
 package gallalin.schema;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -42,8 +46,14 @@
      */
     private boolean miniMapDragging = false;
     /**
-     * Map pixels per page pixel, recomputed on every draw and reused by onMiniMapClick to turn a
-     * click back into page coordinates; it stays 1.0 until the first draw.
+     * Distance in map pixels from the viewport's top-left corner to the pointer, fixed by a press
+     * and kept for the whole drag.
+     */
+    private double grabOffsetX;
+    private double grabOffsetY;
+    /**
+     * Map pixels per page pixel, recomputed on every draw and reused by scrollToPointer to turn a
+     * map position back into page coordinates; it stays 1.0 until the first draw.
      */
     private double miniMapScale = 1.0;
     /**
@@ -55,6 +65,37 @@
      * call and reused afterwards.
      */
     private AnchorPane overlayPane;
+    /**
+     * The red rectangle as last drawn, in map pixels; empty until the first draw, so that no press
+     * can hit it.
+     */
+    private Bounds drawnViewport = new BoundingBox(0, 0, -1, -1);
+
+    /**
+     * State of the main scroll view, with all lengths in zoomed pixels. The ranges are 0 in a
+     * direction where the content fits the viewport.
+     */
+    private record ScrollGeometry(double contentWidth, double contentHeight,
+                                  double viewportWidth, double viewportHeight,
+                                  double hvalue, double vvalue) {
+        double maxLeft() {
+            return Math.max(0, contentWidth - viewportWidth);
+        }
+
+        double maxTop() {
+            return Math.max(0, contentHeight - viewportHeight);
+        }
+
+        // The scroll value is a fraction of the scrollable length: content 2000, viewport 800 and
+        // hvalue 0.5 give a left edge at 600.
+        double left() {
+            return hvalue * maxLeft();
+        }
+
+        double top() {
+            return vvalue * maxTop();
+        }
+    }
 
     /**
      * Limits v to [0, 1]; for example 1.3 gives 1.0 and -0.2 gives 0.0.
@@ -113,26 +154,30 @@
     }
 
     /**
-     * A press starts a drag and recentres the view at once, drags keep recentring while the flag
-     * is set, and release ends it.
+     * A press on the red rectangle takes hold of it, a press elsewhere recentres the view there;
+     * drags then move the view while the flag is set, and release ends it.
      */
     private void enableMiniMapMouse() {
         if (miniMapCanvas == null) return;
 
         miniMapCanvas.setOnMousePressed(event -> {
             miniMapDragging = true;
-            onMiniMapClick(event);
+            grabViewport(event);
+            updateMiniMapCursor(event);
         });
 
         miniMapCanvas.setOnMouseDragged(event -> {
             if (miniMapDragging) {
-                onMiniMapClick(event);
+                scrollToPointer(event);
             }
         });
 
         miniMapCanvas.setOnMouseReleased(event -> {
             miniMapDragging = false;
+            updateMiniMapCursor(event);
         });
+
+        miniMapCanvas.setOnMouseMoved(this::updateMiniMapCursor);
     }
 
 
@@ -144,13 +189,9 @@
         SchemaCanvasManager cm = sbc.getCanvasManager();
 
 
-        // Page sizes are in unzoomed pixels; visualWidth and visualHeight are the zoomed page
-        // size, used as the content size when the scroll content is not an AnchorPane.
-        double zoom = cm.getZoom();
+        // Page sizes are in unzoomed pixels.
         double paperWidthPx = cm.getPaperWidthPx();
         double paperHeightPx = cm.getPaperHeightPx();
-        double visualWidth = paperWidthPx * zoom;
-        double visualHeight = paperHeightPx * zoom;
 
 
         // Fits the page into 250 by 200 keeping its shape. A 1000 by 700 page gives a ratio of
@@ -224,77 +265,71 @@
         }
 
 
-        Node schemaContent = sbc.getSchemaScroll().getContent();
-        double contentWidth = visualWidth;
-        double contentHeight = visualHeight;
-
-        // When the scroll content is an AnchorPane, its laid-out size replaces the zoomed page
-        // size.
-        if (schemaContent instanceof AnchorPane container) {
-            contentWidth = container.getWidth();
-            contentHeight = container.getHeight();
-        }
-
-        double viewportWidth = sbc.getSchemaScroll().getViewportBounds().getWidth();
-        double viewportHeight = sbc.getSchemaScroll().getViewportBounds().getHeight();
+        ScrollGeometry view = readScrollGeometry();
         // When the content is smaller than the viewport, the rectangle covers only the content.
-        double viewportWidthVisual = Math.min(viewportWidth, contentWidth);
-        double viewportHeightVisual = Math.min(viewportHeight, contentHeight);
-
-        double viewportX_VISUAL = 0;
-        double viewportY_VISUAL = 0;
-
-        if (contentWidth > viewportWidth) { // Se c'è scrolling orizzontale
-            double scrollableWidthVISUAL = contentWidth - viewportWidth; // Larghezza scrollabile nello spazio VISUALE
-            // Treats the scroll value as a fraction of the scrollable length: zoom 2, content
-            // 2000, viewport 800 and hvalue 0.5 give a left edge at 600 visual pixels.
-            viewportX_VISUAL = sbc.getSchemaScroll().getHvalue() * scrollableWidthVISUAL;
-        }
-
-        if (contentHeight > viewportHeight) { // Se c'è scrolling verticale
-            double scrollableHeightVISUAL = contentHeight - viewportHeight; // Altezza scrollabile nello spazio VISUALE
-            viewportY_VISUAL = sbc.getSchemaScroll().getVvalue() * scrollableHeightVISUAL;
-        }
-
-        // Visual pixels go back to page pixels by dividing by zoom, then to map pixels through
-        // miniMapScale: with zoom 2 and scale 0.25, 600 becomes 300 then 75, and an 800-pixel
-        // viewport becomes 400 then 100 wide.
-        double viewportX_PAGINA = viewportX_VISUAL / zoom;
-        double viewportY_PAGINA = viewportY_VISUAL / zoom;
-
-        double viewportX = viewportX_PAGINA * miniMapScale;
-        double viewportY = viewportY_PAGINA * miniMapScale;
-
-        double viewportWidthPAGINA = viewportWidthVisual / zoom;
-        double viewportHeightPAGINA = viewportHeightVisual / zoom;
-
-        double viewportWidthMappa = viewportWidthPAGINA * miniMapScale;
-        double viewportHeightMappa = viewportHeightPAGINA * miniMapScale;
+        double viewportWidthMappa = visualToMap(Math.min(view.viewportWidth(), view.contentWidth()));
+        double viewportHeightMappa = visualToMap(Math.min(view.viewportHeight(), view.contentHeight()));
 
         // Keeps the rectangle inside the map; if it is wider than the map, its left edge is pinned
         // at 0.
-        viewportX = Math.max(0, Math.min(viewportX, minaturized_Width - viewportWidthMappa));
-        viewportY = Math.max(0, Math.min(viewportY, minaturized_Height - viewportHeightMappa));
+        double viewportX = Math.max(0, Math.min(visualToMap(view.left()), minaturized_Width - viewportWidthMappa));
+        double viewportY = Math.max(0, Math.min(visualToMap(view.top()), minaturized_Height - viewportHeightMappa));
 
         gc.setStroke(Color.RED);
         gc.setLineWidth(1.5);
         gc.strokeRect(viewportX, viewportY, viewportWidthMappa, viewportHeightMappa);
-    }
-
-
-
-    /**
-     * Inverse of the viewport mapping in drawMiniMap: the clicked map point becomes zoomed content
-     * coordinates, and the view scrolls so that point sits at the viewport centre. With scale 0.25
-     * and zoom 2, a click at x 100 gives page 400 and visual 800; an 800-wide viewport puts the
-     * left edge at 400, and 2000-wide content gives hvalue 400 / 1200, about 0.33.
-     */
-    private void onMiniMapClick(MouseEvent event) {
-        double xClickPaper = event.getX() / miniMapScale;
-        double yClickPaper = event.getY() / miniMapScale;
+        drawnViewport = new BoundingBox(viewportX, viewportY, viewportWidthMappa, viewportHeightMappa);
+    }
+
+
+
+    /**
+     * Closed hand while dragging, open hand over the rectangle, otherwise the parent's cursor; no
+     * hand at all when the whole content is visible and nothing can move.
+     */
+    private void updateMiniMapCursor(MouseEvent event) {
+        ScrollGeometry view = readScrollGeometry();
+        if (view.maxLeft() <= 0 && view.maxTop() <= 0) {
+            miniMapCanvas.setCursor(null);
+        } else if (miniMapDragging) {
+            miniMapCanvas.setCursor(Cursor.CLOSED_HAND);
+        } else {
+            boolean onViewport = drawnViewport.contains(event.getX(), event.getY());
+            miniMapCanvas.setCursor(onViewport ? Cursor.OPEN_HAND : null);
+        }
+    }
+
+    /**
+     * Fixes the grab offset for the coming drag. On the rectangle it is the distance to the real
+     * scroll position, since the drawn rectangle may be held back at the map's edge, and nothing
+     * scrolls. Elsewhere it is half the viewport, which centres the view on the pointer.
+     */
+    private void grabViewport(MouseEvent event) {
+        ScrollGeometry view = readScrollGeometry();
+        if (drawnViewport.contains(event.getX(), event.getY())) {
+            grabOffsetX = event.getX() - visualToMap(view.left());
+            grabOffsetY = event.getY() - visualToMap(view.top());
+            drawMiniMap();
+        } else {
+            grabOffsetX = visualToMap(view.viewportWidth()) / 2.0;
+            grabOffsetY = visualToMap(view.viewportHeight()) / 2.0;
+            scrollToPointer(event);
+        }
+    }
+
+    /**
+     * Zoomed pixels to map pixels: with zoom 2 and scale 0.25, 600 becomes 300 then 75.
+     */
+    private double visualToMap(double visual) {
+        return visual / sbc.getCanvasManager().getZoom() * miniMapScale;
+    }
+
+    /**
+     * Reads the scroll view once for drawing and mouse handling alike. The content size is that of
+     * the laid-out AnchorPane when the content is one, otherwise the zoomed page size.
+     */
+    private ScrollGeometry readScrollGeometry() {
         double zoom = sbc.getCanvasManager().getZoom();
-        double xClickVisual = xClickPaper * zoom;
-        double yClickVisual = yClickPaper * zoom;
         Node content = sbc.getSchemaScroll().getContent();
         double contentWidth = sbc.getCanvasManager().getPaperWidthPx() * zoom;
         double contentHeight = sbc.getCanvasManager().getPaperHeightPx() * zoom;
@@ -304,23 +339,27 @@
         }
         double viewportWidth = sbc.getSchemaScroll().getViewportBounds().getWidth();
         double viewportHeight = sbc.getSchemaScroll().getViewportBounds().getHeight();
-        double targetViewportXVisual = xClickVisual - viewportWidth / 2.0;
-        double targetViewportYVisual = yClickVisual - viewportHeight / 2.0;
-        // Clamping to the scrollable range keeps clicks near the edges from producing values
-        // outside 0 to 1; when the content fits the viewport the range is just 0.
-        double maxScrollX = Math.max(0, contentWidth - viewportWidth);
-        double maxScrollY = Math.max(0, contentHeight - viewportHeight);
-        targetViewportXVisual = clamp(targetViewportXVisual, 0, maxScrollX);
-
-        targetViewportYVisual = clamp(targetViewportYVisual, 0, maxScrollY);
+        return new ScrollGeometry(contentWidth, contentHeight, viewportWidth, viewportHeight,
+                sbc.getSchemaScroll().getHvalue(), sbc.getSchemaScroll().getVvalue());
+    }
+
+    /**
+     * Inverse of the viewport mapping in drawMiniMap: scrolls so that the viewport's corner lies
+     * the grab offset away from the pointer. With scale 0.25, zoom 2 and offset 50, a pointer at
+     * x 100 puts the left edge at 400 visual pixels; a scrollable width of 1200 gives hvalue 0.33.
+     */
+    private void scrollToPointer(MouseEvent event) {
+        ScrollGeometry view = readScrollGeometry();
+        double zoom = sbc.getCanvasManager().getZoom();
+        // Clamping to the scrollable range keeps drags past the edges from producing values
+        // outside 0 to 1.
+        double targetLeft = clamp((event.getX() - grabOffsetX) / miniMapScale * zoom, 0, view.maxLeft());
+        double targetTop = clamp((event.getY() - grabOffsetY) / miniMapScale * zoom, 0, view.maxTop());
 
         // Without overflow there is nothing to scroll, so the value is 0 and the division by zero
         // is avoided.
-        double newHValue = (contentWidth > viewportWidth) ? targetViewportXVisual / (contentWidth - viewportWidth) : 0;
-        double newVValue = (contentHeight > viewportHeight) ? targetViewportYVisual / (contentHeight - viewportHeight) : 0;
-
-        sbc.getSchemaScroll().setHvalue(newHValue);
-        sbc.getSchemaScroll().setVvalue(newVValue);
+        sbc.getSchemaScroll().setHvalue(view.maxLeft() > 0 ? targetLeft / view.maxLeft() : 0);
+        sbc.getSchemaScroll().setVvalue(view.maxTop() > 0 ? targetTop / view.maxTop() : 0);
 
         // The scroll listeners redraw only when a value actually changes; this call redraws
         // regardless, so a draw can happen more than once.
